Pressing commit in the liveness settings dialog can crash the activity. If the retry or jump text is empty or not a number, parsing fails with an exception. By then the order, level and timeout may already be saved and the static cache half updated.

Commit should check every value first. A missing or non-numeric timeout, retry or jump count is refused. So is a negative count, a timeout that is not above zero, or an action selection that matches no known action. A refused commit shows a short message, saves nothing, changes no cached value and leaves the dialog open.

The timeout should read correctly with or without its unit suffix.

Today the commit branch of the click listener does everything in one pass. It resolves the selected action labels to codes. When there is a selection it stores them with putIntList, and when there is none it calls remove2. It then assigns the static degree and saves it. Next it assigns the static timeOut text, strips the last character and saves the parsed number. Only after that does it assign the static retry and jump texts and call Integer.parseInt on them.

Those two parseInt calls are the weakest point. The retry and jump views are plain TextViews whose contents come from pickers, the static cache or hard-coded defaults. Nothing guarantees they hold a valid integer. An empty or non-numeric text throws NumberFormatException out of onClick. On Android that takes the whole activity down.

The order of the steps makes it worse. By the time the exception is thrown, the preference store has already taken the new order, level and timeout. The static fields degree, timeOut and retry have been overwritten too. The activity never got setActions, so what is saved and what is running disagree. The next time the dialog opens, initViews shows the bad retry text again, because it reads the static cache.

The timeout path has problems of its own. It always drops the final character before Integer.valueOf. A text of "20s" gives 20, but a text without the unit, such as "20", gives 2. A lone "s" gives an empty string and throws. An empty timeout does not throw at all. It leaves timeOuts at whatever the instance held before, which is 0 for a freshly created dialog, and that 0 is passed to setActions.

The order path can also hand the activity nothing. If there is a selection but no label matches any order string, the list stays empty. It is not stored, yet it is still passed to setActions as the action list.

What I want is to separate checking from applying. I will move the commit work into a method that first derives every value into locals without touching the store or the statics. It returns false at the first unusable value, after a Toast naming what is wrong. Only when everything is usable does it remove or store the order, assign and save degree, assign timeOut and timeOuts and save the timeout, assign retry and jump, and call activity.setActions. The click handler calls dismiss only when this method returns true. A refused commit therefore leaves the dialog open with the user's texts still in place, so the value can be picked again.

I thought about simply wrapping the existing parseInt calls in a try/catch. That would stop the crash, but the partial writes before them would still happen, and the static cache would still hold the bad text. The point is that a commit either goes through whole or not at all, so validation has to come before every side effect. Reordering the existing block would work, but it is already long, and a separate method makes the all-or-nothing rule easy to read.

For parsing I add a small helper that turns a text into an int. It returns -1 for empty or non-integer text and never throws. Negative values come back as they are, so the caller's range check handles them together with the invalid case.

The timeout helper trims trailing non-digit characters instead of blindly dropping one. "20s" still gives 20, a unit written as some other trailing character still goes, and "20" now gives 20 rather than 2. Text with no digits in it gives -1. I require the timeout to be above zero, because a zero or negative per-action timeout makes no sense. Empty text now counts as unusable rather than silently reusing the previous timeOuts. Retry and jump counts must be zero or more. I do not reject zero, since no retries is a reasonable setting and I do not want to refuse values that work today.

The label-to-code mapping moves into its own method. It keeps the same codes, 115 for mouth, 116 for blink, 113 and 114 for left and right, 112 for up. It keeps selection order and still skips labels it does not recognise. A non-empty selection that resolves to no codes is now refused with a message instead of being passed on as an empty list. With no selection at all, the random order from OrderHelper.randomOrderAll is still used. Its stored order is removed only once the commit succeeds.

I leave the level handling alone. getDegree still returns 0 for text it does not recognise, that 0 is still not saved, and it is still passed through. The level picker probably only ever offers the three known labels, and I would rather not refuse a value the activity accepts today without a clearer reason.

The messages are short Chinese strings kept as private constants at the top of the class, matching the comment language of the file. For the timeout, retry and jump messages the offending text is appended so the user sees what was read. I add the Toast import. The file header described commit as converting and storing in one step, so I update it to say that values are checked first and that a refused commit stores and caches nothing.

Two examples make the difference concrete. Say the picker shows "20s", the retry view is empty and the jump view shows "1". Today "degree" and "timeOut"=20 are saved, and the order is saved or removed. The statics degree, timeOut and retry are overwritten, and retry becomes the empty string. Then parseInt("") throws and the activity crashes. With the new logic, the retry check fails first and a Toast says the retry value is invalid. Nothing is saved, the statics keep their old values, and the dialog stays open. Now say the timeout view reads "20", the retry view "3" and the jump view "1". Today timeOuts becomes 2 and 2 is saved and sent. With the new logic timeOuts is 20, "timeOut"=20 is saved, and setActions receives 20, 3 and 1.

Tests should cover several things. An empty, non-numeric or negative retry or jump text must produce no preference writes, no change to the statics, and no setActions call. A timeout of "0s", "s" or empty must be refused. "20s" and "20" must both yield 20. A non-empty selection with no matching labels must be refused. An empty selection must still reach setActions with the random order and remove the stored order. A fully valid commit must save and send exactly the same values as today.

@@ -2,8 +2,10 @@
  * Settings dialog over LivenessPrepareActivity for the action order, verification level,
  * per-action timeout, retry count and jump count. onCreate creates a PreferenceStore, wires the
  * buttons and the two touch layouts, then fills each picker from the static cache set by
- * cacheParams or from defaults. Committing converts the shown texts to numbers, stores the order,
- * level and timeout, and passes all five values to activity.setActions. The default button only
+ * cacheParams or from defaults. Committing first converts the shown texts to numbers and checks
+ * them; if any value is unusable a short message is shown, nothing is stored or cached and the
+ * dialog stays open. Only when every value is usable does it store the order, level and timeout,
+ * update the static cache and pass all five values to activity.setActions. The default button only
  * resets the texts. Static fields outlive any one dialog, so the last committed texts reappear
  * when it is reopened.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.teltator.livesdk.R;
 import cn.com.teltator.livesdk.entry.AppEntry;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class SettingsDialog extends Dialog {
+
+	// 所选动作均无法识别时的提示
+	private static final String MSG_ORDER_INVALID = "所选动作无法识别，请重新选择动作顺序";
+	// 动作超时参数无效时的提示前缀
+	private static final String MSG_TIMEOUT_INVALID = "动作超时参数无效：";
+	// 重试参数无效时的提示前缀
+	private static final String MSG_RETRY_INVALID = "重试次数参数无效：";
+	// 跳动作顺序参数无效时的提示前缀
+	private static final String MSG_JUMP_INVALID = "跳动作顺序参数无效：";
 
 	// 动作下拉选择框
 	private MultOrderSpinner spinner;
@@ -100,6 +112,53 @@
 	private String readText(TextView textView) {
 		String content = textView.getText().toString().trim();
 		return content;
+	}
+
+	/**
+	 * 解析整数文本。文本为空或不是整数时返回 -1，不抛出异常；负数按原值返回，由调用方判断。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析动作超时文本，去掉末尾的单位字符，例如 "20s" 和 "20" 都得到 20。
+	 * 文本为空、末尾没有数字或数字无效时返回 -1。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int parseTimeOut(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return parseCount(text.substring(0, end));
+	}
+
+	/**
+	 * 提示参数无效
+	 * 
+	 * @param message
+	 */
+	private void showInvalid(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,6 +210,97 @@
 		return jumpText;
 	}
 
+	/**
+	 * 把所选动作文本转换为动作代码，保持所选顺序，无法识别的文本被跳过。
+	 * 
+	 * @param optionParams
+	 * @return
+	 */
+	private List<Integer> resolveOrderCodes(List<String> optionParams) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String oParam : optionParams) {
+			if (oParam.equals(activity.getString(R.string.order_mouth))) {
+				codes.add(115);
+			} else if (oParam.equals(activity.getString(R.string.order_blink))) {
+				codes.add(116);
+			} else if (oParam.equals(activity.getString(R.string.order_sliped_left))) {
+				codes.add(113);
+			} else if (oParam.equals(activity.getString(R.string.order_sliped_right))) {
+				codes.add(114);
+			} else if (oParam.equals(activity.getString(R.string.order_sliped_up))) {
+				codes.add(112);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 校验并提交设置。全部参数可用时保存、缓存并回调 activity.setActions，返回 true；
+	 * 任一参数不可用时只提示，不保存也不改动缓存，返回 false。
+	 * 
+	 * @return
+	 */
+	private boolean commitParams() {
+		// 动作顺序
+		List<String> optionParams = MultOrderSpinner.getSpinnerOptionParams();
+		boolean randomOrder = optionParams == null || optionParams.size() == 0;
+		List<Integer> lists;
+		if (randomOrder) {
+			// With no selection, the order from OrderHelper.randomOrderAll is used for this
+			// commit and any stored order is removed once the commit goes through.
+			lists = OrderHelper.randomOrderAll();
+		} else {
+			lists = resolveOrderCodes(optionParams);
+			if (lists.size() == 0) {
+				// A selection in which no label matches would leave the activity without any
+				// action, so it is refused rather than passed on as an empty list.
+				showInvalid(MSG_ORDER_INVALID);
+				return false;
+			}
+		}
+		// 验证级别
+		int actionDegree = getDegree();
+		// 超时参数，必须大于 0
+		String timeOutText = getTimeOutText();
+		int parsedTimeOut = parseTimeOut(timeOutText);
+		if (parsedTimeOut <= 0) {
+			showInvalid(MSG_TIMEOUT_INVALID + timeOutText);
+			return false;
+		}
+		// 重试参数，不能为负数
+		String retryText = getRetryText();
+		int retryTime = parseCount(retryText);
+		if (retryTime < 0) {
+			showInvalid(MSG_RETRY_INVALID + retryText);
+			return false;
+		}
+		// 跳动作顺序参数，不能为负数
+		String jumpText = getJumpText();
+		int jumpSteps = parseCount(jumpText);
+		if (jumpSteps < 0) {
+			showInvalid(MSG_JUMP_INVALID + jumpText);
+			return false;
+		}
+
+		// Every value is usable: store, cache and hand them to the activity.
+		if (randomOrder) {
+			paramStore.remove2("orderParams");
+		} else {
+			paramStore.putIntList("orderParams", lists);
+		}
+		degree = actionDegree;
+		if (degree > 0) {
+			paramStore.putInt2("degree", degree);
+		}
+		timeOut = timeOutText;
+		timeOuts = parsedTimeOut;
+		paramStore.putInt2("timeOut", timeOuts);
+		retry = retryText;
+		jump = jumpText;
+		activity.setActions(lists, degree, timeOuts, retryTime, jumpSteps);
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -158,59 +308,11 @@
 			int viewId = view.getId();
 
 			if (R.id.btn_commit_params == viewId) {
-				// Each selected option label is matched against the order strings and turned into
-				// its action code in list order. Labels that match none are skipped.
-				List<Integer> lists = new ArrayList<Integer>();
-				List<String> optionParams = MultOrderSpinner.getSpinnerOptionParams();
-				if (optionParams != null && optionParams.size() > 0) {
-					for (String oParam : optionParams) {
-						if (oParam.equals(activity.getString(R.string.order_mouth))) {
-							lists.add(115);
-
-						} else if (oParam.equals(activity.getString(R.string.order_blink))) {
-							lists.add(116);
-						} else if (oParam.equals(activity.getString(R.string.order_sliped_left))) {
-							lists.add(113);
-						} else if (oParam.equals(activity.getString(R.string.order_sliped_right))) {
-							lists.add(114);
-						} else if (oParam.equals(activity.getString(R.string.order_sliped_up))) {
-							lists.add(112);
-						}
-					}
-					// If no label matched, nothing is stored, but the empty list is still passed
-					// to setActions.
-					if (lists != null && lists.size() > 0) {
-						paramStore.putIntList("orderParams", lists);
-					}
-				} else {
-					// With no selection, the order from OrderHelper.randomOrderAll is used for
-					// this commit and any stored order is removed.
-					lists = OrderHelper.randomOrderAll();
-					paramStore.remove2("orderParams");
+				// The dialog closes only after a commit that went through; with an unusable
+				// value it stays open showing the message so the value can be corrected.
+				if (commitParams()) {
+					dismiss();
 				}
-				degree = getDegree();
-				if (degree > 0) {
-					paramStore.putInt2("degree", degree);
-				}
-				// 超时参数
-				timeOut = getTimeOutText();
-				if (!TextUtils.isEmpty(timeOut)) {
-					// The trailing unit character is dropped before parsing, so "20s" gives 20. An
-					// empty text keeps timeOuts at its previous value, which is 0 for a new
-					// dialog.
-					timeOuts = Integer.valueOf(timeOut.substring(0, timeOut.length() - 1));
-					paramStore.putInt2("timeOut", timeOuts);
-				}
-				// 重试参数
-				retry = getRetryText();
-				// parseInt throws NumberFormatException if the retry or jump text is empty or not
-				// a number.
-				int retryTime = Integer.parseInt(retry);
-				// 跳动作顺序参数
-				jump = getJumpText();
-				int jumpSteps = Integer.parseInt(jump);
-				activity.setActions(lists, degree, timeOuts, retryTime, jumpSteps);
-				dismiss();
 			} else if (R.id.btn_default_params == viewId) {
 				// The defaults are shown but not saved or sent to the activity until commit is
 				// pressed. The flag is set on LivenessPrepareActivity right away.
